Every test here draws a single page, and end() hands back only the first page of a job. Nothing checks that a job with several pages comes back complete. Nothing checks that the pages come back in the order they were drawn, that a later page starts blank instead of carrying over an earlier page's drawing, or that every page keeps the job's size. A print job of several labels depends on all of that.

The suite should cover multi-page jobs, with helpers that keep those tests as short as the single-page ones.

The tests drive IAtBitmap through the full sequence: startJob, startPage, the draw calls, endPage, endJob, and then getJobPages into a list. The header comment describes this. Two helpers shorten it. page() creates an AtBitmap, starts a 6000 by 4000 job and opens a page. end() closes the page and the job, collects the pages and returns pages.get(0). Every test except drawsJobPages goes through these helpers, so every test sees exactly one page.

drawsJobPages is the only place that asserts the page count, and it asserts 1 for a job with one page. Nothing draws a second page. That leaves untested the part of the API that turns a job into a list instead of a single bitmap.

A multi-page job can go wrong in a few concrete ways, and this file is the natural place to pin them down. The second page could be appended before the first. It could share the first page's canvas, so the first page's marks show through. It could come back with a different size if the page bitmap is rebuilt wrongly on the second startPage. The mid-job endPage and startPage calls could return an error code that no test reads.

The wanted outcome is better coverage, but it needs a little test infrastructure to stay readable. The file's own pattern suggests the shape. page() and end() wrap the two ends of the sequence, so the missing pieces are a way to move from one page to the next and a way to collect every page.

I will add next(api), which calls endPage and then startPage and returns the same api, so a test reads as page(), draw, next(api), draw. I will also add pages(api), which closes the page and the job and returns the whole list. end() then becomes pages(api).get(0). It does what it does today, because today it runs the same endPage, endJob and getJobPages calls and takes the first element. The existing tests that call end() keep their behaviour exactly.

I considered having the helpers assert that each call returns 0. page() and end() do not check return codes today; they are plumbing. Changing end() to assert would change what the older tests check. I will keep the helpers silent in the same way. One new test spells out the whole sequence with assertEquals(0, ...) on every startPage and endPage across three pages, so the return codes are still pinned down.

Several new tests need a small solid black image. drawsJobPages and drawsDecodedImageAtItsOwnSize each build one inline with createBitmap and eraseColor(Color.BLACK). I will add black(size) next to dark() for the new tests and leave the older tests alone. Their inline setup is part of what they exercise: one writes a PNG to a file, the other decodes a PNG.

The first new test pins down order. Page one gets black(8) stretched to 0, 0, 500, 500. Under the scale the header gives, that is a 5 mm square in the top-left corner, the same box the existing image checks use. Page two gets the same square at x 3000, which is 30 mm. Each page must have more than 1400 dark pixels in its own 5 by 5 mm box and exactly 0 in the other page's box. If the pages were swapped, both pairs of checks would fail. If the pages shared a canvas, the zero checks would fail.

Here is how the same job behaves under the two helper sets. Under the present helpers, end() after the second page returns only pages.get(0). The second square is never looked at, and a test could not even tell whether getJobPages returned one page or two. Under the new helpers, pages(api) returns the list, its size must be 2, and the second square is measured on pages.get(1) as 0 dark pixels in the 0 to 5 mm box and more than 1400 in the 30 to 35 mm box.

The second test aims at leakage. The first page gets the QR code at 3000, 0, 2000, as drawsJobPages draws it, plus a 10 mm black square from black(8) at 0, 0, 1000, 1000. The second page gets only a line at y 3500, with width 50. By the scale of 479 pixels over 6000 units, y 3500 is about 279 pixels. That falls inside the 34 to 36 mm band, which dark() scales to pixels 272 to 288, and 36 mm stays inside a page of roughly 319 pixels for a height of 4000 units. The test first checks that page one really has its marks: more than 500 dark pixels in the QR box, the same threshold drawsJobPages uses, and more than 1400 in the square. Then it requires 0 dark pixels on page two across 0 to 50 mm wide and 0 to 30 mm tall. Any residue of the QR code or the square would land there. The line check stops the test from passing on a page that never rendered.

The third test writes out the sequence by hand for three pages. startJob, then for each page startPage, a drawLine and endPage, all asserted to return 0, then endJob and getJobPages, also asserted. It then requires three pages, each 479 pixels wide like the single page in drawsJobPages, and each the same height as the first. I compare heights with each other instead of stating a number, because the file only commits to the width of 479 for 6000 units.

The first line in that loop sits at y 0. Width 50 may clip half of it at the top edge. That does not matter, since the test looks only at return codes and sizes, not at the line's pixels.

The header comment has to follow. It says page() and end() wrap the two ends of the sequence for the shorter tests. That stays true, but it should also name next() and pages() and say that end() keeps only the first page, where pages() returns all of them. Otherwise a reader would assume end() is enough for any job.

No existing check is dropped or loosened. drawsJobPages, the image tests, the dash-pattern test and the barcode test keep their assertions as they are. The only shared code that changes is end(), and it keeps its result. Everything the new tests call is already used in this file in the same form: drawBitmap with four coordinates, draw2DQRCode, drawLine, startPage, endPage, endJob and getJobPages. No new imports are needed, since List, ArrayList, Bitmap and Color are already imported.

@@ -1,7 +1,9 @@
 /*
  * Renders pages through IAtBitmap and measures them by counting dark pixels. Drawing follows
  * startJob, startPage, the draw calls, endPage, endJob, and then getJobPages to collect the pages.
- * page() and end() wrap the two ends of that sequence for the shorter tests. A job 6000 units wide
+ * page() and end() wrap the two ends of that sequence for the shorter tests. next() closes one page
+ * and opens the following one, and pages() collects every page of the job, where end() keeps only
+ * the first. A job 6000 units wide
  * comes out 479 pixels wide, about 8 pixels per millimetre, and dark() relies on that scale to
  * take its box in mm.
  */
@@ -45,6 +47,13 @@
 			for (int x = x0 * 8; x < x1 * 8; x++)
 				if (Color.alpha(b.getPixel(x, y)) > 128 && Color.red(b.getPixel(x, y)) < 128) n++;
 		return n;
+	}
+
+	// a fully opaque black square, size pixels on each side
+	static Bitmap black(int size) {
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLACK);
+		return b;
 	}
 
 	@Test
@@ -98,12 +107,23 @@
 		return api;
 	}
 
-	static Bitmap end(IAtBitmap api) {
+	// closes the current page and opens the next one in the same job
+	static IAtBitmap next(IAtBitmap api) {
+		api.endPage();
+		api.startPage();
+		return api;
+	}
+
+	static List<Bitmap> pages(IAtBitmap api) {
 		api.endPage();
 		api.endJob();
 		List<Bitmap> pages = new ArrayList<Bitmap>();
 		api.getJobPages(pages);
-		return pages.get(0);
+		return pages;
+	}
+
+	static Bitmap end(IAtBitmap api) {
+		return pages(api).get(0);
 	}
 
 	@Test
@@ -116,6 +136,22 @@
 		IAtBitmap api = page();
 		assertEquals(0, api.drawBitmap(decoded, 0, 0));
 		assertTrue(dark(end(api), 0, 0, 5, 5) > 1400);
+	}
+
+	@Test
+	public void eachPageOfAJobComesBackInOrder() {
+		// The first page gets a 5 mm black square on the left, the second the same square 30 mm
+		// to the right, so each page can be told apart by where its square sits.
+		IAtBitmap api = page();
+		assertEquals(0, api.drawBitmap(black(8), 0, 0, 500, 500));
+		next(api);
+		assertEquals(0, api.drawBitmap(black(8), 3000, 0, 500, 500));
+		List<Bitmap> pages = pages(api);
+		assertEquals(2, pages.size());
+		assertTrue(dark(pages.get(0), 0, 0, 5, 5) > 1400);
+		assertEquals(0, dark(pages.get(0), 30, 0, 35, 5));
+		assertTrue(dark(pages.get(1), 30, 0, 35, 5) > 1400);
+		assertEquals(0, dark(pages.get(1), 0, 0, 5, 5));
 	}
 
 	@Test
@@ -133,6 +169,23 @@
 		Bitmap b = end(api);
 		assertTrue(dark(b, 0, 0, 5, 5) > 1400);
 		assertEquals(0, dark(b, 5, 5, 10, 10));
+	}
+
+	@Test
+	public void laterPagesDoNotInheritEarlierDrawing() {
+		// The QR code and a 10 mm black square fill the top of the first page; the second page
+		// only gets a line near the bottom, so its top must stay white.
+		IAtBitmap api = page();
+		assertEquals(0, api.draw2DQRCode("hello", 3000, 0, 2000));
+		assertEquals(0, api.drawBitmap(black(8), 0, 0, 1000, 1000));
+		next(api);
+		assertEquals(0, api.drawLine(0, 3500, 2000, 3500, 50));
+		List<Bitmap> pages = pages(api);
+		assertEquals(2, pages.size());
+		assertTrue(dark(pages.get(0), 30, 0, 50, 20) > 500);  // QR code
+		assertTrue(dark(pages.get(0), 0, 0, 10, 10) > 1400); // square
+		assertEquals(0, dark(pages.get(1), 0, 0, 50, 30));   // nothing carried over
+		assertTrue(dark(pages.get(1), 0, 34, 20, 36) > 0);    // its own line
 	}
 
 	@Test
@@ -153,4 +206,25 @@
 		// A Codabar draw with digits only still returns 0.
 		assertEquals(0, page().draw1DBarcode("1234", 26, 0, 0, 4000, 1000, 0));
 	}
+
+	@Test
+	public void everyPageOfAJobOpensClosesAndKeepsTheJobSize() {
+		// Every page call in the middle of a job returns 0 like the first, and each page comes
+		// back as wide as a single page and as tall as the first.
+		IAtBitmap api = new AtBitmap();
+		assertEquals(0, api.startJob(6000, 4000));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, api.startPage());
+			assertEquals(0, api.drawLine(0, 1000 * i, 2000, 1000 * i, 50));
+			assertEquals(0, api.endPage());
+		}
+		assertEquals(0, api.endJob());
+		List<Bitmap> pages = new ArrayList<Bitmap>();
+		assertEquals(0, api.getJobPages(pages));
+		assertEquals(3, pages.size());
+		for (Bitmap p : pages) {
+			assertEquals(479, p.getWidth());
+			assertEquals(pages.get(0).getHeight(), p.getHeight());
+		}
+	}
 }
